Camera frames can only be turned a quarter turn clockwise before they become bitmaps. That is right for a sensor mounted at 90 degrees. On a sensor mounted at 270 degrees, as front cameras often are, the picture comes out upside down. Please support turning an NV21 frame a quarter turn the other way, usable with the existing bitmap conversion, leaving the current rotation's results unchanged.

The only turn on offer is `rotateYUV420Degree90`, documented as a quarter turn clockwise of an NV21 frame, giving a result that is height wide and width high. Android describes a camera's mounting as the clockwise angle its output needs to stand upright in the device's native orientation, and both 90 and 270 are common. For a 270 sensor the clockwise turn has the right shape but is half a turn off, so the bitmap is upside down. `CameraUtils` calls the clockwise turn with the frame's width and height, and there is nothing else here it could call for the other mounting.

I add `rotateYUV420Degree270` beside it, with the same parameters and the same output shape. Calling the clockwise turn three times would give the same bytes, but it allocates and fills three full arrays per camera frame, and the caller has to swap width and height for the middle call. An angle argument on the existing method would alter a signature other code uses, and it would raise the question of 180 degrees, where the output keeps its original shape and no longer suits `getBitmapByYUV420SP`, which passes height as the image width. A separate method leaves both of those alone.

For luma, the new method walks the source columns from right to left and reads each one top to bottom, so the last column becomes the first output row. Chroma needs more care, because each V and U pair has to move as a unit. The column index therefore starts at `width - 2` and steps down by two, copying V first and U second. Reading single bytes from the right would swap the two and shift the colours.

Take a frame 4 wide and 2 high whose twelve bytes are 0 to 11, so luma rows are 0 1 2 3 and 4 5 6 7, and the chroma pairs are 8 9 and 10 11. The clockwise turn gives luma 4 0 5 1 6 2 7 3 and then chroma 8 9 10 11. The new turn gives luma 3 7 2 6 1 5 0 4 and then chroma 10 11 8 9. That second array is what a 270 sensor needs and what cannot be had in one call today. A test should pin down this exact array, and also that a clockwise turn followed by the new one, with width and height swapped for the second call, returns the original bytes.

Width and height need to be even, which 4:2:0 camera frames normally are. The comment on `getBitmapByYUV420SP` names only the clockwise turn as its source, so it has to mention both; its code already fits, since either turn yields the same dimensions. The comment on the clockwise turn should also say which mounting it serves. Choosing the turn from the sensor orientation belongs to the camera code, which keeps getting the clockwise result until it asks for the other one.

@@ -99,7 +99,8 @@
 
     /**
      * Turns an NV21 frame of width x height a quarter turn clockwise; the result is height wide
-     * and width high.
+     * and width high. This stands a frame upright when the sensor is mounted at 90 degrees; for
+     * one mounted at 270 degrees use rotateYUV420Degree270.
      */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -120,8 +121,33 @@
     }
 
     /**
-     * A bitmap of an NV21 frame that rotateYUV420Degree90 turned, given the frame's size before
-     * the turn (as CameraUtils reports it), so the bitmap is height wide and width high.
+     * Turns an NV21 frame of width x height a quarter turn counterclockwise (270 degrees
+     * clockwise), as a sensor mounted at 270 degrees needs; the result is height wide and width
+     * high. Width and height must be even.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        int ySize = width * height;
+        byte[] yuv = new byte[ySize * 3 / 2];
+        int i = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                yuv[i++] = data[y * width + x];
+            }
+        }
+        // Each V and U pair moves as a unit, V first
+        for (int x = width - 2; x >= 0; x = x - 2) {
+            for (int y = 0; y < height / 2; y++) {
+                yuv[i++] = data[ySize + (y * width) + x];
+                yuv[i++] = data[ySize + (y * width) + (x + 1)];
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * A bitmap of an NV21 frame that rotateYUV420Degree90 or rotateYUV420Degree270 turned, given
+     * the frame's size before the turn (as CameraUtils reports it), so the bitmap is height wide
+     * and width high.
      */
     public static Bitmap getBitmapByYUV420SP(byte[] data, int width, int height) {
         YuvImage image = new YuvImage(data, ImageFormat.NV21, height, width, null);
